Search results always render as full cards: the app header, the description surface whenever the description has text, the what's-new text, a divider and the action row. In a long result list this makes every entry tall and hard to scan, and callers cannot ask for anything shorter. I want an opt-in compact card that leaves out the description and the what's-new text but keeps the header, the divider and the actions, including focus handling. Existing callers that build the card the way they do today must keep getting exactly the current full card.

Today the body of `invoke` emits a fixed sequence inside the column node: `AppUpdateCard` for the header, then a replace group with key 1140058072 that holds the description `Surface`, then `WhatsNewText`, the `HorizontalDivider` and finally the focusable row with `ActionButton` and `ActionsMenu`. The only content that can drop out is the description, and only when `StringsKt.isBlank` says its text is empty or whitespace. `WhatsNewText` runs unconditionally, with `this.update.getWhatsNew()` and `this.update.getSource()`. Nothing a caller passes can shorten the card. The constructor takes the update and five callbacks and nothing else.

That is the gap. A search result list is the place where a dense layout matters most, yet the card always carries both long text blocks when they exist. A caller that wants a shorter entry has no knob. Handing in an update with an emptied description would only remove the surface, and I do not know how `WhatsNewText` treats a blank string, so that trick cannot be relied on for the what's-new text at all.

I am adding a `compact` boolean to the class as a public final field, next to the callbacks. When it is true, the description surface and the what's-new text are not emitted. The header, the divider and the action row are emitted exactly as before. The six-argument constructor stays with the same signature and delegates to a new seven-argument constructor with `false`. The one place in the program that builds this class, inside `UpdateUiHelpers`, calls `new SearchResultCardBody(update, onOpenSource, onInstall, onAppInfo, onHide, onIgnore)`, so it keeps compiling and keeps getting the full card. A caller that wants the short form passes `true` to the new constructor.

I considered a separate compact card class. It would have to repeat the whole column and row node sequence: `startReusableNode`, create or use, policy, locals, hash, modifier, and `end(true)` twice. Any later change to that sequence would then have to be made in two places. A flag on the existing body keeps one emission path and only gates two children. I also rejected gating the action row instead. The shared `FocusRequester` is attached to that row and also handed to `AppUpdateCard`, so removing the row would leave the header holding a requester with nothing attached to it. In compact mode the row stays, and the requester keeps its target.

In `invoke` I read the field once into a local, `boolean compact = this.compact;`, right after `companion` is set up. The field is final, so the read cannot change within one instance. Reading it once still makes it plain that the description check and the what's-new check use the same value in one pass, and it keeps both conditions short.

The description condition becomes `!compact && !StringsKt.isBlank(appUpdate2.getDescription())`. The short circuit means `getDescription()` is not even called in compact mode. The surrounding `startReplaceGroup(1140058072)` and `end(false)` stay where they are, so the group still opens and closes whether or not the surface appears. That matches what the existing comment already says about the description block.

The what's-new text needs more care than a bare `if`. Today it sits directly in the column with no group of its own. If I only wrap the call in `if (!compact)`, a pass that emits it and a later pass that does not would leave the divider and the row at different slot positions. The card body is wrapped by `rememberComposableLambda` at the call site, so a recomposition can deliver a new instance with a different `compact` value to the same position. So the call goes inside its own `startReplaceGroup` with a fresh key, 1140062496, distinct from the 1140040608 and 1140058072 already used here, and an `end(false)` closes it. This is the same pattern the description block uses, and it keeps everything after it at stable positions whichever way the flag goes.

Two examples show the behaviour. Take an update whose description is "   " and whose what's-new is "Bug fixes". With the present lines, `isBlank` is true, so no surface is emitted, and `WhatsNewText` is called with "Bug fixes". With the new lines and `compact` false, the result is the same: no surface, what's-new shown. With `compact` true, neither appears, and the header is followed directly by the divider and the row.

Now take an update whose description is "Fast browser". Today the rounded surface with `UpdateTextContent(1, appUpdate2)` appears, followed by the what's-new text. With `compact` false nothing changes. With `compact` true, `isBlank` is never evaluated, both groups open and close empty, and the divider comes straight after the header.

Edge cases are few. The skip check at the top, `(changed & 17) == 16 && composer.getSkipping()`, does not look at the flag. That matches the existing treatment of the update and the callbacks, which are also fields and are not reflected in `changed`. The arguments to `AppUpdateCard` do not change in compact mode, including the `true` flag and the shared requester. The arguments to `ActionsMenu` and `ActionButton` do not change either. The divider keeps its inset of 12 and its tint from `outlineVariant` with 0.5. I extend its comment to say that it also appears in compact mode, where it follows the header directly.

Beyond the code, some comments have to move with it. The file header lists the children of the column and now has to mention compact mode. The class Javadoc describes the card as always having the what's-new text. The comment above the description condition has to say that compact mode suppresses the surface whatever the text is. The comment about `this.update` being the same object as `appUpdate2` still holds, so it moves inside the new `if` without change.

No setting, stored format or protocol is touched. The flag lives only in the instance, and nothing here persists it. The callbacks are still only stored and passed on. The compact flag adds no new callback and no new call into `UpdateUiHelpers`, only fewer calls to two functions that already appear in this body.

A UI test should pin down four things. With the six-argument constructor, a non-blank description and its what's-new text are both present, as today. With `compact` true and the same update, neither text is in the tree, but the header, the install action and the actions menu are. With `compact` true, requesting focus through the shared requester still lands on the action row. Recomposing the same position first with `compact` false and then with `true` must neither crash nor shuffle the row's state, which confirms the new replace group does its job.

@@ -1,7 +1,9 @@
 /*
  * Emits a search result's card content inside a Card column scope: a column layout node whose
  * children are the app header, a description surface when the text is not blank, the what's-new
- * text, a divider and a focusable action row. Both nodes follow one sequence: start a reusable
+ * text, a divider and a focusable action row. In compact mode the description surface and the
+ * what's-new text are left out, so only the header, the divider and the action row remain.
+ * Both nodes follow one sequence: start a reusable
  * node, create or reuse it, set the measure policy, composition locals, key hash and modifier,
  * emit the children, then close with end(true). One FocusRequester remembered in the composer is
  * handed to the header and attached to the row. Values are read from the held AppUpdate on each
@@ -54,6 +56,8 @@
 /**
  * Card body for a search result: the shared app header, an optional description, the
  * what's-new text, a divider and a row of actions. The callbacks are only stored and passed on.
+ * When compact is set, the description and the what's-new text are not emitted; the header, the
+ * divider and the actions always are.
  */
 public final class SearchResultCardBody implements Function3<Object, Object, Object, Object> {
     /**
@@ -69,14 +73,31 @@
     public final Function1 onAppInfo;
     public final Function1 onHide;
     public final Function1 onIgnore;
-
+    /**
+     * When true, the card leaves out the description surface and the what's-new text. The flag is
+     * fixed for the lifetime of this object and read on each invoke.
+     */
+    public final boolean compact;
+
+    /**
+     * Builds the full card; the same as passing false for compact.
+     */
     public SearchResultCardBody(AppUpdate appUpdate, Function0 onOpenSource, Function1 onInstall, Function1 onAppInfo, Function1 onHide, Function1 onIgnore) {
+        this(appUpdate, onOpenSource, onInstall, onAppInfo, onHide, onIgnore, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, with compact choosing whether the description and the
+     * what's-new text are left out of the card.
+     */
+    public SearchResultCardBody(AppUpdate appUpdate, Function0 onOpenSource, Function1 onInstall, Function1 onAppInfo, Function1 onHide, Function1 onIgnore, boolean compact) {
         this.update = appUpdate;
         this.onOpenSource = onOpenSource;
         this.onInstall = onInstall;
         this.onAppInfo = onAppInfo;
         this.onHide = onHide;
         this.onIgnore = onIgnore;
+        this.compact = compact;
     }
 
     @Override
@@ -92,6 +113,8 @@
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
+            // Read once so the description and what's-new blocks use the same value in this pass.
+            boolean compact = this.compact;
             Arrangement.Vertical arrangement = Arrangement.Top;
             // Children of the column are aligned to the start edge.
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Alignment.Companion.Start, composer, 0);
@@ -142,8 +165,10 @@
             composer.startReplaceGroup(1140058072);
             AppUpdate appUpdate2 = this.update;
             // isBlank treats an empty or whitespace-only description, such as three spaces, as
-            // absent, so nothing is emitted for it.
-            if (!StringsKt.isBlank(appUpdate2.getDescription())) {
+            // absent, so nothing is emitted for it. In compact mode the description is not emitted
+            // whatever its text, and getDescription() is not called; the group still opens and
+            // closes.
+            if (!compact && !StringsKt.isBlank(appUpdate2.getDescription())) {
                 // Padded by 8 horizontally and 4 vertically, then stretched to full width.
                 Modifier descriptionModifier = SizeKt.fillMaxWidth(PaddingKt.padding(companion, 8, 4), 1.0f);
                 long containerColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).secondaryContainer;
@@ -153,11 +178,17 @@
                 SurfaceKt.Surface(descriptionModifier, RoundedCornerShapeKt.RoundedCornerShape(12), containerColor, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-758211895, new UpdateTextContent(1, appUpdate2), composer), composer, 12582918, 120);
             }
             composer.end(false);
-            // Reads from this.update, the same object as appUpdate2, so both blocks describe one
-            // update.
-            UpdateUiHelpers.WhatsNewText(this.update.getWhatsNew(), this.update.getSource(), composer, 0);
+            // Like the description, the what's-new text sits in its own replace group, so switching
+            // compact between passes keeps the divider and the row at stable positions.
+            composer.startReplaceGroup(1140062496);
+            if (!compact) {
+                // Reads from this.update, the same object as appUpdate2, so both blocks describe one
+                // update.
+                UpdateUiHelpers.WhatsNewText(this.update.getWhatsNew(), this.update.getSource(), composer, 0);
+            }
+            composer.end(false);
             // The divider is inset by 12 and tinted from outlineVariant with 0.5 passed to
-            // Color.copy.
+            // Color.copy. It is emitted in compact mode too, where it follows the header directly.
             IconButtonKt.HorizontalDivider(PaddingKt.padding(companion, 12, 0.0f, 2), 0.0f, Color.copy(0.5f, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).outlineVariant), composer, 6);
             // The row fills the width, carries the shared requester and is marked as a focus group
             // and focus target, so focus moved through the requester targets the row's group.
